When these notification tests fail, the output says too little. The stream-versus-DOM check does not say which of the two sources gave the wrong values. The failed-batch test's bare failure and its closing row checks give no context. Failures should name what went wrong.

In readsDomAndStreamMessagesAlike, the loop puts the two Notification objects into one list and compares each against the same nine expected values. If one source disagrees, for example because the DOM path loses the urn:n namespace and getProcessId gives null, JUnit reports only "expected:<[p, 4, 0, ...]> but was:<[null, ...]>". Nothing in that report says whether the stream read or the DOM read produced it. The loop variable carries no label, so the test has nothing to tell it. In skipsInvalidNotificationsAndStoresNothingOfAFailedBatch, a batch that is accepted when it should be refused ends in a plain fail(). That throws an AssertionError with a null message. The two row assertions after the catch also have no message, so a leftover row does not show whether it came from steps or from parameters.

I keep the checks exactly as they are and only give them words. For the first test, I put the two reads into an array in the same order, stream first and DOM second, next to a matching array of names. I loop by index so that assertEquals(String, Object, Object) can prefix the failure with "values read from the stream source" or "values read from the DOM source". An array avoids adding a List import. The overloads of assertEquals and fail are already covered by the existing static imports. A Map keyed by name would also work, but it adds imports and ordering concerns for no gain.

For the second test, fail gets a sentence saying that processing the batch with the undated notification should have thrown NotificationProcessingException. The two final assertions say that they check the steps and the parameters left after the failed batch. The expected values stay "f1|1|s1|-1|1000|null" and "s1|start", so nothing is loosened.

The comment above the loop gains a clause saying that a failure names the source. The parse still happens before the loop, so a malformed DOM build fails as it does today. The order of reading does not change: stream first, then DOM.

@@ -50,10 +50,15 @@
 		// carry the same names.
 		factory.setNamespaceAware(true);
 		NotificationReader reader = new NotificationReader();
-		// The stream source and the DOM source must each give all nine values the same way.
-		for (Notification read : Arrays.asList(reader.read(new StreamSource(new StringReader(message))),
-				reader.read(new DOMSource(factory.newDocumentBuilder().parse(new InputSource(new StringReader(message))))))) {
-			assertEquals(Arrays.asList("p", 4, 0, "I", "S", "E", "m", 1500L, Arrays.asList("a", "b")),
+		// The stream source and the DOM source must each give all nine values the same way; a
+		// failure names the source whose values differ.
+		String[] sources = { "stream", "DOM" };
+		Notification[] reads = { reader.read(new StreamSource(new StringReader(message))),
+				reader.read(new DOMSource(factory.newDocumentBuilder().parse(new InputSource(new StringReader(message))))) };
+		for (int i = 0; i < reads.length; i++) {
+			Notification read = reads[i];
+			assertEquals("values read from the " + sources[i] + " source",
+					Arrays.asList("p", 4, 0, "I", "S", "E", "m", 1500L, Arrays.asList("a", "b")),
 					Arrays.asList(read.getProcessId(), read.getProcessType(), read.getStatus(), read.getInterfaceName(),
 							read.getServiceName(), read.getEndpointName(), read.getMeUUID(),
 							read.getNotifDate().getTime(), read.getParams()));
@@ -94,13 +99,13 @@
 		try {
 			notificationProcessor.process(Arrays.asList(undated, notification("f1", 1, "s1", "Order", 0, 2000, "end"),
 					notification("f2", 1, "s2", "Order", -2, 2000)));
-			fail();
+			fail("processing a batch holding an undated notification must throw NotificationProcessingException");
 		} catch (NotificationProcessingException expected) {
 			// After a failure, an empty batch must still go through without an exception.
 			notificationProcessor.process(Collections.<Notification>emptyList());
 		}
 		// s1 is still open and nothing of f2 was stored, so nothing of the failed batch was kept.
-		assertEquals(Arrays.asList("f1|1|s1|-1|1000|null"), rows(STEPS));
-		assertEquals(Arrays.asList("s1|start"), rows(PARAMETERS));
+		assertEquals("steps left after the failed batch", Arrays.asList("f1|1|s1|-1|1000|null"), rows(STEPS));
+		assertEquals("parameters left after the failed batch", Arrays.asList("s1|start"), rows(PARAMETERS));
 	}
 }
